When one source fails during a search, or a search is stopped before every source answers, the only way to try again is to start the whole search over. That clears the results already shown, asks every source again and waits for the slow ones once more. The task should remember which sources of the latest search have not completed. It should be able to ask only those again for the same keyword, adding their results to what is already shown. It should also say how many such sources there are, so the screen can offer a retry.

Today `start` cancels any earlier search and records the keyword in the history. It then picks the enabled sources and turns each one into a deferred search on the IO scheduler, observed on the main thread. A failing source is reported through `doOnError(callback::onError)` and then swallowed by `onErrorResumeNext(Observable.empty())`, so the merged stream still completes and `onLoadFinished` fires once. That keeps one bad source from spoiling the others. But the failure is also forgotten the moment it is reported. Nothing in the task remembers which source failed.

The result is that a user who sees an error for one source has only one way forward, which is `start` again. That posts `onSearchEmpty`, so the screen drops what the working sources already returned. It queries every picked source from scratch and reorders the history once more. The same gap shows up after `cancel`. Cancelling stops all sources at once, and the ones that had not answered are simply lost. The activity does call `start` and `cancel` and keeps the count `start` returns, so the flow is already built around one search per keyword. There is no way to finish an interrupted or partly failed one.

What I want is for the task to keep a list of the sources of the latest search that have not yet completed normally. A new public method should search the latest keyword again on just those sources. A small getter should report how many there are, so a caller can decide whether to show a retry action after `onLoadFinished`.

For this I track "unfinished" rather than "failed". A source joins the list when the search starts and leaves it only when its stream completes without error. So the list covers three cases at once: sources still running, sources that failed, and sources cut off by `cancel`. Tracking only failures would miss the cancelled case, and that case is exactly where the user has lost the most. It also needs no extra hook into `cancel`. `cancel` keeps its current body and simply leaves the list alone, while `start` clears and refills it.

The removal is a `doOnComplete(() -> unfinished.remove(source))` placed after `observeOn(AndroidSchedulers.mainThread())` and before the error handling. Placed there, it runs on the main thread, which is also where `start`, the retry and the getter are called from. So the plain `ArrayList` needs no locking. Because it sits before `onErrorResumeNext`, the empty completion that replaces an error never reaches it, and a failed source stays in the list as intended. Disposing the composite stops the observeOn delivery, so a source cancelled mid-flight does not complete and stays too.

The per-source pipeline and the merge are needed by both `start` and the retry, so I move them into one private helper that takes the list of sources. `start` keeps its order of effects. It cancels, records history, picks sources, posts `onSearchEmpty` into the composite, and only then subscribes the merge through the helper. So its callbacks arrive exactly as before, and it still returns `sources.size()`. The keyword now also lives in a field, because the retry must ask for the same keyword without the caller repeating it. The helper copies the field into a local before building the lambdas, so each deferred `searcher.search(source, keyword, null)` captures a stable value.

The retry deliberately skips two things `start` does. It does not post `onSearchEmpty`, because the whole point is to keep the results already on screen. It does not call `addHistory`, because the keyword is already at the front of the history and retrying is not a new search. It does cancel first, and that matters for a search that is still running. Cancelling stops the sources still in flight. They are still in the unfinished list, so the retry asks them again along with the failed ones instead of running them twice in parallel. The sequence a caller sees is then one `onSearchResult` or `onError` per retried source, followed by a single `onLoadFinished`. That mirrors `start` minus the empty notice.

When nothing is unfinished, the retry returns 0 and does nothing at all. It does not cancel and it does not send `onLoadFinished`. The other choice would be to merge an empty list as `start` does with zero sources. But that would send a stray `onLoadFinished` to a screen that may be showing a finished search, and a caller asking to retry nothing gains no information from it. The getter lets a caller check beforehand anyway.

Take an example with five picked sources where two throw and three answer. Today the caller gets `onSearchEmpty`, three results, two `onError` calls and `onLoadFinished`, and `start` returns 5. Trying again means all five are asked and the list is cleared. With the change, the first run looks the same. Afterwards the getter returns 2, and the retry returns 2 with no `onSearchEmpty`. If one of the two then succeeds, the getter reports 1.

A second example: `start` with four sources, then `cancel` after one has completed. The other three are still unfinished, so the retry asks those three and returns 3. With zero picked sources, `start` still returns 0 and sends `onSearchEmpty` then `onLoadFinished`. A later retry returns 0 silently, since the list is empty.

One edge case needs care. A source's results count only once the source completes. If `cancel` lands after a source's `onNext` was delivered but before its completion, that source stays unfinished. A retry would then deliver its results again. The searchers probably emit one result and complete straight after, so the window is small. I accept it rather than tracking emissions per source, which would tie the list to whatever the searchers emit. The list compares with `equals`, like the removed-source check in `pickSources`. Since each completion removes one entry, equal sources still balance out.

Mutable state also means `start` must reset the list every time, after picking the new sources. A retry after a new `start` must never reach the sources of the older keyword. The header comment and the `cancel` javadoc need updating to say the unfinished sources survive a cancel. The field comment should say the list is touched only on the main thread.

A test should check several things. A source that errors stays counted and is asked again by the retry with the same keyword, without history changing. A source that completes leaves the count. A cancel in mid-search keeps the unanswered sources for the retry. A retry with nothing unfinished returns 0 and fires no callback. A retry never posts `onSearchEmpty`. And `start` clears what an earlier search left behind.

@@ -4,7 +4,9 @@
  * thread. start records the keyword in the search history, picks the sources and merges one
  * Observable per source. The shared CompositeDisposable holds both the posted empty notice and the
  * merged subscription, so cancel stops a whole search at once. A task can be restarted, because
- * each start cancels the one before it.
+ * each start cancels the one before it. Sources of the latest search that have not completed,
+ * because they failed or were stopped by cancel, are remembered, so retryUnfinished can ask only
+ * those again for the same keyword without clearing the results already shown.
  */
 package com.prirorix.app.utils.source;
 
@@ -39,6 +41,15 @@
      * anything added to it later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The keyword of the latest start, which retryUnfinished searches again.
+     */
+    private String keyword;
+    /**
+     * Sources of the latest search that have not completed yet: running, failed or stopped by
+     * cancel. Only touched on the main thread, where the completions are observed.
+     */
+    private final List<IVideoSourceJsonBasicParams> unfinished = new ArrayList<>();
 
     public SearchTask(SearchCallback callback) {
         this.callback = callback;
@@ -54,7 +65,62 @@
         // could still reach the callback.
         cancel();
         addHistory(keyword);
+        this.keyword = keyword;
         List<IVideoSourceJsonBasicParams> sources = pickSources(context);
+        // A new search forgets what an earlier one left unfinished.
+        unfinished.clear();
+        unfinished.addAll(sources);
+        // Posted instead of called directly, so onSearchEmpty also reaches the callback on the
+        // main thread, after start has returned.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(callback::onSearchEmpty));
+        search(sources);
+        // With zero sources the merge of an empty list completes at once, so onLoadFinished
+        // follows onSearchEmpty with no results in between.
+        return sources.size();
+    }
+
+    /**
+     * Searches the latest keyword again, but only on the sources that have not completed: those
+     * that failed and those stopped by cancel. Returns how many sources it asks; with none it does
+     * nothing and returns 0. The results already shown stay, so no onSearchEmpty comes; then one
+     * onSearchResult or onError per source, then onLoadFinished. A search still running is stopped
+     * first, and its sources that have not completed are asked again as well. The keyword is not
+     * recorded in the history again.
+     */
+    public int retryUnfinished() {
+        if (unfinished.isEmpty()) {
+            return 0;
+        }
+        cancel();
+        List<IVideoSourceJsonBasicParams> sources = new ArrayList<>(unfinished);
+        search(sources);
+        return sources.size();
+    }
+
+    /**
+     * How many sources of the latest search have not completed; after onLoadFinished a caller can
+     * offer a retry when this is above 0.
+     */
+    public int getUnfinishedCount() {
+        return unfinished.size();
+    }
+
+    /**
+     * Stops the running search; no callback of it comes afterwards. Its sources that have not
+     * completed stay remembered for retryUnfinished.
+     */
+    public void cancel() {
+        disposables.dispose();
+        disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Asks every given source for the current keyword at once and reports on the main thread. A
+     * source leaves the unfinished list only when it completes without error.
+     */
+    private void search(List<IVideoSourceJsonBasicParams> sources) {
+        // Captured here, so each deferred search below asks for the keyword of this run.
+        String keyword = this.keyword;
         List<Observable<SearchBeans>> searches = new ArrayList<>();
         for (IVideoSourceJsonBasicParams source : sources) {
             // The defer below means search itself, not only its emissions, runs on the IO
@@ -63,32 +129,21 @@
                     ? NormalVideoSourceParseUtil.getInstance()
                     : DefaultVideoSearcher.getInstance();
             // A failing source is reported and then ends quietly, so the other sources go on.
+            // doOnComplete sits after observeOn, so unfinished is only touched on the main thread,
+            // and before onErrorResumeNext, so a failed source stays unfinished.
             searches.add(Observable.defer(() -> searcher.search(source, keyword, null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> unfinished.remove(source))
                     .doOnError(callback::onError)
                     .onErrorResumeNext(Observable.empty()));
         }
-        // Posted instead of called directly, so onSearchEmpty also reaches the callback on the
-        // main thread, after start has returned.
-        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(callback::onSearchEmpty));
         // merge subscribes to all sources at once; since each inner stream turns its error into an
         // empty completion, the merged stream completes after the last source and onLoadFinished
         // fires once.
         disposables.add(Observable.merge(searches)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSearchResult, callback::onError, callback::onLoadFinished));
-        // With zero sources the merge of an empty list completes at once, so onLoadFinished
-        // follows onSearchEmpty with no results in between.
-        return sources.size();
-    }
-
-    /**
-     * Stops the running search; no callback of it comes afterwards.
-     */
-    public void cancel() {
-        disposables.dispose();
-        disposables = new CompositeDisposable();
     }
 
     /**
